The balance sheet always lists every child item under its parent group. For a ledger with many sub-accounts, such as several bank accounts grouped under one parent, the list becomes long, and the group totals that matter most are hard to read through the indented detail. Users should be able to tap a parent row that has children to fold those children away, and tap it again to show them. A folded parent should be visibly marked. Folding must only change which rows are listed. Amounts, percentages, section totals and the net figure must stay exactly as they are. The folded state should hold when a new end date is picked.

Today ShowData builds one flat list of HashMap rows. For each top-level asset item, meaning an item whose PARENT_NOTE equals its own name, it sums the parent's own balance and every child's balance into one group row. It then queries the children again and adds one indented row per child with a non-zero balance. Liabilities follow the same pattern. The adapter binds a fixed set of keys to the row layout. No click listener is set on the list, so the reader cannot change what is shown except by moving the end date.

The parent row already carries the whole group's amount. Hiding its children therefore loses no money information, which makes folding a natural fit. I want the fold to act only on the list, not on the arithmetic. The simplest way to guarantee that is to let ShowData compute everything exactly as now and build all rows. At the very end, just before the adapter is created, I drop the child rows whose parent is folded. That leaves SumInMount, SumOutMount, AllSumInMount, AllSumOutMount, EndMount and the net figure in EndMountShow untouched.

A different approach would skip the second child loop when the parent is folded. The two child loops for assets and liabilities are nearly identical text, though, and threading a skip through them means duplicating conditions in four places. Tagging each row instead is smaller. Every child map gets a "ChildOf" entry holding the item class, a slash and the parent name. Every foldable parent map gets a "CollapseKey" in the same form. SimpleAdapter only reads the keys listed in its from array, so these extra entries never reach the screen. The class prefix matters because an asset and a liability may share a name, and they must fold independently.

The folded state lives in a new field, CollapsedItems, which is a set of those keys. It is a field rather than a local so it survives the ShowData call that onDateSet makes after a new date is picked. It is not written to SYSTEM_DATA. This is a view preference for the open screen only, and I do not want to invent a stored setting that other screens know nothing about.

There is an edge case. A parent row is only added when ItemMount != 0. If a parent is folded and a later end date brings its group total to zero, the parent row vanishes but its non-zero children would still be listed. If I filtered purely on CollapsedItems, those children would disappear with no row left to tap to bring them back. So ShowData keeps a per-run set, FoldedShown, and fills it only inside the parent-row block when the parent is actually listed and folded. The final filter checks FoldedShown, not CollapsedItems. Children are hidden only under a visible, tappable parent.

Only parents that really have children should be foldable. Otherwise tapping a leaf parent would just add a "+" that means nothing. I add a small CountChildren helper that runs a COUNT(*) with the same child condition the existing child queries use: same class, PARENT_NOTE <> ITEM_NOTE, and PARENT_NOTE = ?. It binds class and parent name as parameters, the way the file already binds item names. It runs while DataDB is open inside ShowData. Only when the count is above zero does the parent map get a CollapseKey. If that parent is folded, its ItemNote is rewritten to "+ " plus its name.

The tap handling goes on the list in onCreate, right before the first ShowData call. It reads the clicked row through getItemAtPosition, returns quietly when the row has no CollapseKey, and otherwise toggles the key in CollapsedItems. Total rows, child rows and leaf parents have no CollapseKey, so tapping them does nothing. The handler gives the same optional 30 ms vibration as the other buttons. ShowData replaces the adapter, which would jump the list back to the top. So the handler remembers getFirstVisiblePosition and calls setSelection with it afterwards. The listener is attached inside the AccountId != 0 branch, so without a ledger nothing is clickable, which matches EndDateSelect refusing to work then.

Here is an example with assets. A parent 銀行 has its own balance 0 and two children at 500 each. Another top-level asset holds 1000. The asset total is 2000. Today the list shows the asset total row at $2,000 and 100%, then 銀行 at $1,000 and "50.00%", then the two indented children at $500 and "25.00%" each, then the other item. After 銀行 is tapped, the rows are the asset total row, "+ 銀行" at $1,000 and "50.00%", and the other item. The total is still $2,000, and EndMountShow still shows assets minus liabilities unchanged. Tapping "+ 銀行" again restores the two child rows. A liability parent with children folds the same way under its own key, without affecting an asset of the same name.

Besides the new imports for AdapterView and HashSet, nothing else in the file has to change. The existing keys and the adapter's from and to arrays stay as they are. The adapter is now fed the filtered list instead of listItem. ReportView only starts this activity by class, so the public surface of Report15 is unchanged.

A test should pin down four things. Folding a parent removes exactly its child rows and leaves the totals and the net text identical. A parent without children has no CollapseKey and cannot be folded. A folded parent whose group total becomes zero at another end date does not hide its children. The folded state survives a date change through onDateSet.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Report15 extends Activity {
@@ -69,6 +71,11 @@
 	 * has no such setting row.
 	 */
 	private String ShowVibrate = "";
+	/**
+	 * Parent rows whose children are folded away, keyed by item class and name ("資產/name") so an
+	 * asset and a liability with the same name fold separately. Kept across date changes.
+	 */
+	private HashSet<String> CollapsedItems = new HashSet<String>();
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -214,6 +221,37 @@
             listview_params.height = metrics.heightPixels - dpToPx(170);  // 設定背景ListView的高度
             listView.setLayoutParams(listview_params);				
 	        
+			// Tapping a parent row that has children folds or unfolds them; the list keeps its
+			// scroll position so the tapped row stays in view.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Object Row = parent.getItemAtPosition(position);
+					if ( !(Row instanceof HashMap) )
+					{
+						return;
+					}
+					Object CollapseKey = ((HashMap<?, ?>) Row).get("CollapseKey");
+					if ( CollapseKey == null )
+					{
+						return;
+					}
+					if ( ShowVibrate.equals("1") )
+					{
+					    try {
+					        Vibrator myVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+					        myVibrator.vibrate(30);
+					    }catch (Exception e) {
+					    }
+					}
+					if ( !CollapsedItems.remove(CollapseKey.toString()) )
+					{
+						CollapsedItems.add(CollapseKey.toString());
+					}
+					int FirstRow = DataList.getFirstVisiblePosition();
+					ShowData();
+					DataList.setSelection(FirstRow);
+				}
+			});
 			ShowData();               // 顯示資產負債表的資料
 		}
 	}
@@ -230,6 +268,21 @@
 	public int pxTodp(final int pxValue) {
 		float density = getApplicationContext().getResources().getDisplayMetrics().density;
 		return (int) (pxValue / density + .5f);
+	}
+
+	/**
+	 * Counts the child items filed under a parent of the given class, so only parents that have
+	 * children can be folded. Needs DataDB to be open.
+	 */
+	private int CountChildren(String ItemClass, String ParentNote){
+		int Count = 0;
+		Cursor ChildCursor = DataDB.rawQuery("SELECT COUNT(*) FROM ITEM_DATA WHERE USER_ID = 'admin' AND ACCOUNT_ID = "+String.valueOf(AccountId)+" AND ITEM_CLASS = ? AND PARENT_NOTE <> ITEM_NOTE AND PARENT_NOTE = ?",new String[] { ItemClass, ParentNote });
+		if ( ChildCursor.moveToNext() )
+		{
+			Count = ChildCursor.getInt(0);
+		}
+		ChildCursor.close();
+		return Count;
 	}
 
 	/**
@@ -245,6 +298,8 @@
 		double AllSumInMount = 0;
 		double Exchange = 0.0;
 		double ItemMount = 0.0;
+		// Keys of folded parents whose row is listed in this run; only their children are hidden.
+		HashSet<String> FoldedShown = new HashSet<String>();
 
 		// With MountFormat ".00" the pattern is "#,##0.00", so 1234.5 shows as "1,234.50".
 		DecimalFormat MountDf = new DecimalFormat("#,##0" + MountFormat);
@@ -370,6 +425,16 @@
 				ShowRateMount = MountDf2.format((ItemMount / AllSumInMount) * 100);
 				map.put("Rate", ShowRateMount+"%");
 				map.put("ItemNote2", ""); // 資產
+				// A parent with children can be tapped to fold them; a folded parent shows a leading "+".
+				if ( CountChildren("資產", cursor.getString(0).toString()) > 0 )
+				{
+					map.put("CollapseKey", "資產/"+cursor.getString(0).toString());
+					if ( CollapsedItems.contains("資產/"+cursor.getString(0).toString()) )
+					{
+						map.put("ItemNote", "+ "+cursor.getString(0).toString());
+						FoldedShown.add("資產/"+cursor.getString(0).toString());
+					}
+				}
 				map.put("Rate2", "");
 				listItem.add(map);				    	
 		    }
@@ -408,6 +473,7 @@
 					// Divides by SumInMount, which at this point has the same value as
 					// AllSumInMount.
 					ShowRateMount = MountDf2.format((ItemMount / SumInMount) * 100);
+					map1.put("ChildOf", "資產/"+cursor.getString(0).toString());
 					map1.put("Rate", ShowRateMount+"%");
 				    map1.put("ItemNote2", ""); // 資產
 				    map1.put("Rate2", "");
@@ -515,6 +581,15 @@
 				ShowRateMount = MountDf2.format((ItemMount / AllSumOutMount) * 100);
 				map.put("Rate", ShowRateMount+"%");
 				map.put("ItemNote2", ""); // 負債
+				if ( CountChildren("負債", cursor.getString(0).toString()) > 0 )
+				{
+					map.put("CollapseKey", "負債/"+cursor.getString(0).toString());
+					if ( CollapsedItems.contains("負債/"+cursor.getString(0).toString()) )
+					{
+						map.put("ItemNote", "+ "+cursor.getString(0).toString());
+						FoldedShown.add("負債/"+cursor.getString(0).toString());
+					}
+				}
 				map.put("Rate2", "");
 				listItem.add(map);				    	
 		    }
@@ -547,6 +622,7 @@
 					map1.put("Mount", "$"+ShowMount);
 					map1.put("SumMount2", "");
 					ShowRateMount = MountDf2.format((ItemMount / AllSumOutMount) * 100);
+					map1.put("ChildOf", "負債/"+cursor.getString(0).toString());
 					map1.put("Rate", ShowRateMount+"%");
 					map1.put("ItemNote2", ""); // 負債
 					map1.put("Rate2", "");
@@ -562,7 +638,18 @@
 
 	    // Each key maps to the view at the same index; keys a row lacks, such as SumMount1 on item
 	    // rows, leave that view blank.
-	    SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,R.layout.report15listitem,
+	    // Child rows under a listed, folded parent are dropped only here, after all totals are done,
+	    // so folding changes which rows are listed and never the amounts or percentages.
+	    ArrayList<HashMap<String, Object>> ShowItem = new ArrayList<HashMap<String, Object>>();
+	    for ( HashMap<String, Object> Row : listItem )
+	    {
+	    	Object ChildOf = Row.get("ChildOf");
+	    	if ( ChildOf == null || !FoldedShown.contains(ChildOf.toString()) )
+	    	{
+	    		ShowItem.add(Row);
+	    	}
+	    }
+	    SimpleAdapter listItemAdapter = new SimpleAdapter(this, ShowItem,R.layout.report15listitem,
 	    			new String[] { "ItemNote","Mount","SumMount1","SumMount2","Rate","ItemNote1","ItemNote2","Rate1","Rate2" }, 
 	    			new int[] { R.id.ItemNote , R.id.Mount , R.id.SumMount1 , R.id.SumMount2 , R.id.Rate , R.id.ItemNote1 , R.id.ItemNote2 , R.id.Rate1 , R.id.Rate2 }
 	    			);
